Downloads always start in the order they were requested, so a file the user needs right away waits behind everything already queued. Let a caller ask for a download to go ahead of the waiting ones, without queuing an already waiting file twice. Ordinary requests keep their present order.

addDownloadTask appends every DownloadFileEvent to the end of mDownloadQueue, increments mDownloadTotal and calls downloadNext. While another download is running, downloadNext returns at once and the new item waits. There is no way to say that one request matters more than the rest, so the only influence a caller has on the order is the moment at which it makes the call.

I add an optional Boolean parameter, atFront, to the existing function, because the request itself is where the urgency is known. It defaults to false and carries @JvmOverloads, since PlanetOutlineService is Java and calls addDownloadTask with only the event. The overload that takes a listener would also get a file going early, but it transfers immediately alongside the running item, which defeats the one-at-a-time queue. Putting the event at the head with addFirst keeps that rule, provided downloadNext takes items from the head, which is what the queue order implies.

The case that needs care is a file that is already waiting, because asking for it urgently is the most natural use. Simply inserting it at the head would leave the older entry behind, and the file would be fetched twice. So a front request first removes waiting entries with the same fileId and subtracts them from mDownloadTotal before the usual increment. The comment on the counters says the total rises once per call, so it has to mention this exception. A file that is currently running is not in the queue, so a front request for it is queued again, just as an ordinary one is.

Suppose A is running, B and C wait, and mDownloadTotal is 3. Requesting C again today gives a queue of B, C, C and a total of 4. With atFront set, the queue becomes C, B and the total stays 3. A front request for a new file D gives D, B, C and a total of 4, whereas today D ends up last. A test should pin down both orders, and also that a call without the flag still appends.

@@ -49,7 +49,8 @@
     // 下载任务id集合
     private val mDownloadIdMap: MutableMap<String, Int?> = HashMap()
     /**
-     * Incremented once per addDownloadTask call; both counters are reset to 0 when downloadNext
+     * The total goes up once per addDownloadTask call, less any waiting entries that a front
+     * request replaces; both counters are reset to 0 when downloadNext
      * finds the queue empty and by cancelAllDownload().
      */
     private var mDownloadTotal: Int = 0                                  // 需要执行的任务总量
@@ -84,13 +85,25 @@
 
     /**
      * 添加下载任务
-     */
-    fun addDownloadTask(downloadFileEvent: DownloadFileEvent) {
+     *
+     * With atFront the item goes ahead of all waiting items; the running download is not
+     * interrupted.
+     */
+    @JvmOverloads
+    fun addDownloadTask(downloadFileEvent: DownloadFileEvent, atFront: Boolean = false) {
         Log.d(TAG, "addDownloadTask: $downloadFileEvent")
         Log.d(TAG, "addDownloadTask: ${mDownloadQueue.size}")
-        // The event is always queued first; if another download is running, downloadNext returns
-        // at once and this item waits for the next completion or error.
-        mDownloadQueue.add(downloadFileEvent)
+        // The event always goes through the queue; if another download is running, downloadNext
+        // returns at once and this item waits for the next completion or error.
+        if (atFront) {
+            // Replaces a waiting entry for the same file, so that it is not downloaded twice.
+            val waiting = mDownloadQueue.size
+            mDownloadQueue.removeAll { TextUtils.equals(it.fileId, downloadFileEvent.fileId) }
+            mDownloadTotal -= waiting - mDownloadQueue.size
+            mDownloadQueue.addFirst(downloadFileEvent)
+        } else {
+            mDownloadQueue.add(downloadFileEvent)
+        }
         mDownloadTotal++
         downloadNext()
     }
